The buy-in limit window breaks badly when the event's roster lacks a stake or a minimum buy-in. A missing stake throws a bare NullPointerException while the table is opening the window. A missing minimum buy-in puts the word "null" in the grid, and pressing confirm then crashes instead of sending the table-leave request. On top of that, the "min buyin from event" log line always reports null, because it runs before the value is looked up. Missing values should show as a placeholder, be logged with the event id, and never crash the confirm action.

This window builds a two-row grid from the event's roster: the stake in the first row and the minimum buy-in in the second. Both values come from `GameParams`, and neither lookup is checked. The stake row calls `GameParams.getStake(event.roster).intValue()` directly. The minimum buy-in goes into `limitChips` and is appended to a `StringBuffer` as it is. The confirm command (7) calls `GameParams.getMinBuyin(event.roster).intValue()` again before it builds the `Long` it sends with `GameServiceManager.sendTableLeave`.

The three gaps each fail in a different way. If the roster has no stake, the constructor throws a NullPointerException halfway through the layout. The table creates this window with `new BuyinLimitScreen(this.tableInfo)`, so that exception escapes into the table code with no hint about which event or which value caused it. If the roster has no minimum buy-in, the constructor does not fail: `StringBuffer.append(Integer)` with a null writes the four characters "null", and the user sees that as the limit. The failure only comes when they press confirm, where `.intValue()` on the null result throws inside `onFocusChange`.

The existing log line makes this harder to diagnose. It prints `"min buyin from event: "` followed by `limitChips` before the `if (limitChips == null)` lookup runs. The field is only declared, so at that point in the constructor it is always null. The log claims to report the roster's value but always says "min buyin from event: null", even when the roster holds a perfectly good number. The line has to move after the lookup to mean anything.

My fix treats a missing value as something to show and report, not something to crash on. I add a constant `MISSING_VALUE` set to a dash and use it as the cell text whenever the stake or the minimum buy-in is absent. For the stake, I hold the result in a local `Number` so the method is called once and I can branch on it. That it returns a boxed number is probably safe to assume, since the current code calls `.intValue()` on it. A small private helper, `missingValueMessage`, builds a message naming the missing value and the event id, in the same `StringBuffer` style the file already uses. It is logged through `Shell.getLogger().info`, the only logger call the file makes today. When the minimum buy-in is present, the existing "min buyin from event:" message is logged after the lookup, so it finally carries the real number.

For confirm, the present code re-reads the roster on purpose rather than trusting `limitChips`, and I keep that order. If the roster now returns null, the value shown on screen is a reasonable fallback, because it is what the user confirmed against. Only when both are null does the handler log and `break` without calling `sendTableLeave`. Sending a leave request with an invented amount such as zero would be worse than sending nothing, since the server would probably act on it. The window stays open in that case, which matches how the cancel path is the only one that calls `close2(0)`. `getMinBuyin` must return `Integer`, because its result is assigned straight to `limitChips`, so I type the local as `Integer`. The comment about narrowing to int and boxing as a `Long` stays, reworded to mention the fallback. The `Long` passed to the service is built exactly as before.

I also considered substituting zero for missing values on screen. That would show a plausible but false stake, and a user could confirm a table leave believing the minimum buy-in is zero. A dash is honest about the gap. Throwing a clearer exception from the constructor for a missing stake was another option, but it would still stop the table from showing the window over one display field, and the cancel path does not need the stake at all.

A null `event` is a different matter: nothing on this screen can work without it, and today it would fail at the first `event.roster` dereference deep in the layout. So I check it at the top of the constructor and throw an `IllegalArgumentException` naming what is missing. The exception type changes from NullPointerException for that one misuse. The table always passes its `tableInfo`, so regular callers are unaffected. The file's header comment gains a sentence describing the placeholder and the fact that confirming without any known minimum buy-in sends nothing.

Take a roster with stake 50 and minimum buy-in 1000. Today the grid shows 50 and 1000, the log says "min buyin from event: null", and confirm sends 1000 as a `Long`. After the change the grid and the request are identical, and the log reads "min buyin from event: 1000".

Now take event 42 whose roster has a stake of 50 but no minimum buy-in. Today the limit cell reads "null" and confirm throws. After the change the cell reads "-" and the log says "min buyin missing from roster of event 42". On confirm, both the roster and `limitChips` are null, so the log adds "min buyin, table leave not sent missing from roster of event 42" and no request goes out. The message reads a little oddly, but it names the event and the outcome. If the stake is missing too, the stake cell also shows "-" instead of the constructor throwing.

Tests should cover four things. First, a roster with both values renders them unchanged and sends the same `Long`. Second, a missing stake produces a dash and no exception. Third, a missing minimum buy-in produces a dash and, on command 7, no call to `sendTableLeave`. Fourth, a roster that loses the minimum buy-in after construction still sends the value shown on screen. A null event should raise `IllegalArgumentException` rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Window listing the stake and the minimum buy-in for an event in a two-column grid, with a
  * get-money button. Confirming (command 7) sends a table-leave request carrying the minimum
  * buy-in, and cancelling (command 8) sends a leave-game request and closes the window.
+ * When the roster lacks the stake or the minimum buy-in, the cell shows a dash and the gap is
+ * logged with the event id; confirming without any known minimum buy-in sends nothing.
  */
 package app.ui;
 
@@ -14,7 +16,14 @@
      */
     private Integer limitChips;
 
+    /** Cell text shown when the roster does not provide a value. */
+    private static final String MISSING_VALUE = "-";
+
     public BuyinLimitScreen(TournamentDetails event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "BuyinLimitScreen needs an event to show stake and minimum buy-in");
+        }
         this.event = event;
         final int foregroundColor = AppConfig.buttonTextColor;
 
@@ -34,19 +43,27 @@
         addRow(data, row, 0, "_bet");
         // row is incremented only on the value cell, so the label and the value of one line share
         // the same row index.
-        addRow(data, row++, 1, new StringBuffer().append(
-                GameParams.getStake(event.roster).intValue()).toString());
+        final Number stake = GameParams.getStake(event.roster);
+        if (stake == null) {
+            Shell.getLogger().info(missingValueMessage("stake"));
+        }
+        addRow(data, row++, 1, stake == null ? MISSING_VALUE
+                : new StringBuffer().append(stake.intValue()).toString());
 
         data.appendRow(-201);
         addRow(data, row, 0, "_limit");
-        Shell.getLogger().info(
-                new StringBuffer().append("min buyin from event: ").append(
-                        limitChips).toString());
         if (limitChips == null) {
             limitChips = GameParams.getMinBuyin(event.roster);
         }
-        addRow(data, row, 1, new StringBuffer().append(limitChips)
-                .toString());
+        if (limitChips == null) {
+            Shell.getLogger().info(missingValueMessage("min buyin"));
+        } else {
+            Shell.getLogger().info(
+                    new StringBuffer().append("min buyin from event: ").append(
+                            limitChips).toString());
+        }
+        addRow(data, row, 1, limitChips == null ? MISSING_VALUE
+                : new StringBuffer().append(limitChips).toString());
 
         int buttonSet = -11;
         GameMenu.getSoftKeys(buttonSet);
@@ -73,14 +90,29 @@
         WindowLayouts.styleTableCell(grid, col, row);
     }
 
+    private String missingValueMessage(final String what) {
+        return new StringBuffer().append(what)
+                .append(" missing from roster of event ").append(event.id)
+                .toString();
+    }
+
     @Override
     public final void onFocusChange(int command, Widget sendingWidget, Widget topWindow) {
         switch (command) {
             case 7:
-                // The minimum buy-in is read again from the roster rather than taken from
-                // limitChips, and it is narrowed to int before being boxed as a Long.
-                Long minBuyin = new Long(GameParams.getMinBuyin(event.roster)
-                        .intValue());
+                // The minimum buy-in is read again from the roster, falling back to the value
+                // shown on screen (limitChips), and it is narrowed to int before being boxed as
+                // a Long. Without either value no table-leave request is sent.
+                Integer rosterMinBuyin = GameParams.getMinBuyin(event.roster);
+                if (rosterMinBuyin == null) {
+                    rosterMinBuyin = limitChips;
+                }
+                if (rosterMinBuyin == null) {
+                    Shell.getLogger().info(missingValueMessage(
+                            "min buyin, table leave not sent"));
+                    break;
+                }
+                Long minBuyin = new Long(rosterMinBuyin.intValue());
                 GameServiceManager.sendTableLeave(event.id, minBuyin);
                 break;
             case 8:
